A dialog built by AndroidSDKAlertDialog knows nothing about the activity it sits on. If that activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If show() is called once the activity is finishing or destroyed, the call still goes to the platform, which can throw.

The dialog should live no longer than its activity. It should close when that activity is destroyed, and show() should do nothing once the activity is finishing or destroyed. Neither case may call the click or cancel listener. Otherwise, showing, dismissing, clicks and cancelling stay as they are.

The class wraps an androidx alert dialog and ties it to an activity only once, in the init block, where it casts `context` to `Activity` to hide the keyboard. After that cast the activity reference is used as a plain context for the builder and then forgotten. `show()` calls `mAlertDialog.show()` between two trace calls and checks nothing first. So the wrapper needs an activity to be built, yet it takes no account of what happens to that activity afterwards.

Two failures follow from this. On Android a dialog window is attached to the token of its activity. When the activity is destroyed with the dialog still open, the framework removes the window by force and logs a leaked window. When `show()` is called after the activity is gone, the token is no longer valid and the platform can throw a `BadTokenException`. The second case is the worse one, because work that finishes late and then wants to report something can crash the application.

The callers are in a dialog component that builds these objects with many combinations of texts and listeners, always from a context it holds. It could track the activity itself and dismiss whatever is open, but then it would have to remember every dialog it hands out. The wrapper already has both the activity and the dialog, so the rule belongs here. The constructor signature can then stay as it is, and no caller has to change.

To learn that the activity is destroyed, I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer from androidx is the obvious alternative, but it needs an activity that is a `LifecycleOwner`, while the cast here promises only a plain `Activity`. Demanding more would reject contexts that are accepted today. The callbacks interface is part of the platform and works for any activity. Its price is seven methods, six of which are empty, and I accept that in a private inner class.

The cast itself stays where it is, with the same `ClassCastException` for a context that is not an activity. I only store its result in `mActivity` and pass that to `Utility.hideKeyboard`. The keyboard is therefore still hidden while the object is being built, before the builder exists, and the comment above the cast remains true. Hiding the keyboard only when the dialog is shown might be nicer, but that is a different behaviour and nobody needs it for this purpose.

In `show()` I check `isFinishing` and `isDestroyed` on the stored activity. Both are needed. An activity that calls `finish()` reports `isFinishing` as true before it is destroyed, while an activity destroyed for a rotation reports `isFinishing` as false and only `isDestroyed` as true. Take that rotated activity as an example. Today `show()` goes straight to `mAlertDialog.show()` and risks the exception. With the check, the condition is false, `show()` traces in and out, and no window is requested.

Dropping the request silently means that neither listener hears about a dialog that never appears. I considered calling the cancel listener in that case, but `onCancel` today means that the user pressed back or touched outside. Reporting a user decision that never happened could start navigation on a dead screen. The same reasoning applies when the activity is destroyed under an open dialog: I use `dismiss()` and not `cancel()`, because the platform's `cancel()` would reach `onCancel` and the caller's listener.

The registration needs care, because the application holds the callbacks strongly and they hold this object and its activity. If it were never undone, I would replace a leaked window with a leaked activity. So I register only after `mAlertDialog.show()` has returned, which means that a throwing `show()` leaves nothing behind. I unregister when the dialog is dismissed, and also directly when the activity is destroyed. A dialog that is built but never shown registers nothing.

For the dismissal I give the builder an on dismiss listener. Every way of closing the dialog ends there: a button, back, an outside touch, or the wrapper's own `dismiss()`. Putting the unregistering into `dismiss()` alone would miss the first three, because the platform closes the dialog by itself in those cases. The class already implements the click and cancel interfaces of `DialogInterface`, so implementing `OnDismissListener` in the same way fits it.

The platform delivers the dismiss callback through a message, so it arrives after `dismiss()` has returned. Suppose a caller runs `dismiss()` and then `show()` in the same turn of the main loop. The late `onDismiss` would then unregister the callbacks of a dialog that is open again. I therefore unregister there only when `mAlertDialog.isShowing` is false. In this sequence it is true, so the registration survives and the reopened dialog still closes with its activity.

A repeated `show()` is the other case to settle. The platform tolerates it when the dialog is already open, but the application would store the same callbacks twice and a single unregister would take out only one of them. `followHost` therefore unregisters first and then registers, which leaves exactly one entry however often it runs. Unregistering callbacks that are not registered is harmless, so no extra flag is needed to remember the state.

The callbacks report every activity of the application, so the destroyed activity has to be compared by identity with `mActivity`. Say activity A shows a dialog and a different activity B is destroyed: the comparison fails and the dialog stays open. When A is destroyed, the callbacks are unregistered and the dialog is dismissed while its window is still valid. Today the same event runs no code in this class at all. One limit remains: `mAlertDialog` is not private, so code that calls `show()` on it directly bypasses the check and the registration. Whether any code does so still has to be checked.

Tests should pin down the activity states first. With both flags false, `show()` opens the dialog; with either flag true, it opens nothing and calls no listener. Destroying the host must close an open dialog without a click or cancel call, and destroying another activity must leave it open. I would also cover `dismiss()` followed at once by `show()`, then destroy the host and expect the dialog to be closed. Finally, a back press on a cancelable dialog must still reach the cancel listener exactly once.

@@ -1,13 +1,21 @@
 package eu.valnobex.presentation.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 
 import eu.valnobex.phoenix.domain.component.TracesComponent
 import eu.valnobex.presentation.utils.Utility
 
-/** Class relative to an alert dialog implementation. */
+/**
+ * Class relative to an alert dialog implementation.
+ *
+ * The dialog lives no longer than its host, the activity given as context. It is dismissed when
+ * the host is destroyed, and [show] does nothing once the host is finishing or destroyed. No
+ * listener is called in either case.
+ */
 internal class AndroidSDKAlertDialog(
     tracesComponent: TracesComponent,
     context: Context,
@@ -22,11 +30,14 @@
 ) :
     AlertDialog,
     android.content.DialogInterface.OnClickListener,
-    android.content.DialogInterface.OnCancelListener {
+    android.content.DialogInterface.OnCancelListener,
+    android.content.DialogInterface.OnDismissListener {
 
     private val mTracesComponent: TracesComponent
     private val mOnClickListener: AlertDialog.OnClickListener
     private val mOnCancelListener: AlertDialog.OnCancelListener?
+    private val mActivity: Activity
+    private val mHostCallbacks = HostCallbacks()
     val mAlertDialog: androidx.appcompat.app.AlertDialog
 
     /**
@@ -52,7 +63,8 @@
 
         // Throws ClassCastException unless the context is an Activity. The keyboard is hidden
         // before the dialog is built.
-        Utility.hideKeyboard(context as Activity)
+        mActivity = context as Activity
+        Utility.hideKeyboard(mActivity)
 
         val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
 
@@ -76,6 +88,8 @@
         // Registered even when not cancelable. Back or outside touch reaches onCancel, not
         // onClick.
         alertDialogBuilder.setOnCancelListener(this)
+        // Reached however the dialog is closed: button, cancel or dismiss.
+        alertDialogBuilder.setOnDismissListener(this)
         mAlertDialog = alertDialogBuilder.create()
 
         mTracesComponent.traceOut()
@@ -84,7 +98,12 @@
 
     override fun show() {
         mTracesComponent.traceIn()
-        mAlertDialog.show()
+        // A finishing or destroyed host must not get a new window. The request is dropped without
+        // calling any listener, since the user has decided nothing.
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            mAlertDialog.show()
+            followHost()
+        }
         mTracesComponent.traceOut()
     }
 
@@ -118,4 +137,50 @@
         mOnCancelListener?.onCancel(this)
         mTracesComponent.traceOut()
     }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        mTracesComponent.traceIn()
+        // This call is posted, so the dialog may already be shown again when it arrives.
+        if (!mAlertDialog.isShowing) {
+            unfollowHost()
+        }
+        mTracesComponent.traceOut()
+    }
+
+    /** Starts watching the host. Can be repeated, only one registration is kept. */
+    private fun followHost() {
+        unfollowHost()
+        mActivity.application.registerActivityLifecycleCallbacks(mHostCallbacks)
+    }
+
+    /** Stops watching the host. Does nothing if the host is not watched. */
+    private fun unfollowHost() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+    }
+
+    /** Dismisses the dialog when its host is destroyed. */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, only the host matters.
+            if (activity === mActivity) {
+                mTracesComponent.traceIn()
+                unfollowHost()
+                mAlertDialog.dismiss()
+                mTracesComponent.traceOut()
+            }
+        }
+    }
 }
